The firefly spawn egg ore feature only ever generates in the single dimension written into the class. Every instance builds its own one-entry whitelist, and the registration entry point gives the mod no way to choose where the eggs appear. Making the eggs generate in another dimension means editing the class body. Registration code should be able to pass in the set of dimensions the feature runs in and read that set back later. Calling the existing no-argument entry point must still generate in exactly the same single dimension as today.

Today the dimension filter is a private final field, generate_dimensions, set to Set.of(Level.f_46428_) for every instance. m_142674_ reads the dimension key of the world behind the context and returns false unless that key is in the set. Otherwise it hands off to the inherited ore placement. The only factory, feature(), always calls the no-argument constructor. So no code path produces a feature that generates anywhere except Level.f_46428_. That is the whole gap: the decision of where eggs may appear is fixed inside the class and cannot be reached by whoever registers it.

I want the dimension set to become a constructor argument and a factory argument. feature() stays as the zero-argument entry point because registration code probably already calls it. It will delegate to a new feature(Set) that builds the instance with the given set, then registers the configured and placed features exactly as now. The default set moves into a public constant, DEFAULT_DIMENSIONS. The no-argument constructor and feature() then share one definition of "overworld-only", and callers can extend that set rather than retyping it.

I also considered keeping the field but making it mutable through a setter. That would let the whitelist change after the feature is already registered and generating, across worker threads during world generation. An immutable set fixed at construction avoids that. Set.copyOf gives me an unmodifiable snapshot, so a caller that later mutates the set it passed in cannot change where eggs generate. A read-only getter exposes the snapshot for anyone who wants to check it.

Edge cases. An empty set would give a feature that never places anything. That is almost certainly a registration mistake, so the constructor rejects it with an IllegalArgumentException naming the feature. Set.copyOf already throws a NullPointerException for a null set or null elements. That is the same contract Set.of has, so nothing needs adding there. The check uses contains on an unmodifiable set, and that costs the same as today.

Take a level whose dimension key is Level.f_46428_. Under the present lines, contains returns true and super.m_142674_ runs. Under the new lines, feature() passes DEFAULT_DIMENSIONS, which is Set.of(Level.f_46428_), so the result is identical. Now take a second dimension key K. Today any world with key K makes m_142674_ return false and nothing is placed, whatever the caller wanted. With feature(Set.of(Level.f_46428_, K)), the copied set holds both keys, so the same world now reaches the ore placement. Calling feature(Set.of()) fails at construction instead of silently producing a dead feature.

Several comments need to follow the code. The file header says placement checks against a single-entry set. The comment inside m_142674_ says "one-element set". The javadoc on FEATURE mentions only feature(). All three have to describe a configurable set and both factory forms. The configured feature id, the vein size of 8, the count of 7 and the 50 to 90 band stay as they are. Both factory forms register under the same "redev:firefly_spawn_egg" name, so saved worlds and any data referring to that id are unaffected.

A test should check three things. feature() still yields an instance whose getGenerateDimensions() equals Set.of(Level.f_46428_). An instance built with a two-key set reports both keys and is unaffected by later changes to the caller's original collection. The constructor throws on an empty set. A world-level test that m_142674_ returns false for a key outside the set would pin the filtering itself. That needs a mocked WorldGenLevel, so I would probably check first whether the project already has one.

Nothing else in the class has to change. The static FEATURE and holder fields are still replaced on each factory call, whichever form is used. The override of m_142674_ keeps its structure and only consults the instance's own copied set.

@@ -2,8 +2,9 @@
  * Configures an ore-style feature that places the FIREFLY_SPAWN_EGG block in veins of size 8,
  * replacing only the default state of Blocks.f_50016_. feature() creates the instance, registers
  * the configured feature as redev:firefly_spawn_egg, and registers a placed feature that refers to
- * it, so the holders exist only after that call. Placement checks the dimension key against a
- * single-entry set and delegates to the inherited ore placement only on a match.
+ * it, so the holders exist only after that call. Placement checks the dimension key against the
+ * instance's dimension set and delegates to the inherited ore placement only on a match. feature()
+ * uses DEFAULT_DIMENSIONS; feature(Set) lets the registering code choose the dimensions instead.
  */
 package net.mcreator.redev.world.features.ores;
 
@@ -33,14 +34,28 @@
 
 public class FireflySpawnEggFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, and replaced along with both holders on each later call.
+	 * Null until feature() or feature(Set) runs, and replaced along with both holders on each later
+	 * call of either.
 	 */
 	public static FireflySpawnEggFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used when no set is given: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new FireflySpawnEggFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the created instance generates only in the given dimensions. The set is
+	 * copied, and an empty set is rejected because such a feature could never place anything.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new FireflySpawnEggFeature(dimensions);
 		// The single target matches the exact default state of Blocks.f_50016_, so only that state
 		// is swapped for the spawn egg block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("redev:firefly_spawn_egg", FEATURE, new OreConfiguration(
@@ -54,17 +69,31 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FireflySpawnEggFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public FireflySpawnEggFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("FireflySpawnEggFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The unmodifiable set of dimensions this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the key is missing from the one-element set, this returns false and nothing is
-		// placed.
+		// When the key is missing from this instance's dimension set, this returns false and
+		// nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
